Both coin requests in ButtonFunctions wait for as long as it takes ApiButton to call back. If no callback ever arrives, the caller stays suspended until something cancels its coroutine. Callers should be able to give either request an optional time limit in milliseconds. When the limit passes without an answer, the call should log this and fail with an ordinary exception that try/catch can treat as a failed request, not as a coroutine cancellation. A limit of zero or less should fail at once without sending anything. Calls that give no limit must behave as they do today.

Both getCoin and getCoinWithChanneling are a bare suspendCancellableCoroutine around one ApiButton call. The only things that resume the continuation are the two callbacks: onSuccess returns the ResAbleCoin, and onFailure throws a PointHomeError. The KDoc on getCoin already admits the gap, since a request that never calls back leaves the caller waiting unless the coroutine is cancelled. Nothing in either signature lets a caller say how long it is prepared to wait.

A caller could wrap the call in withTimeout itself, but that gives it the wrong kind of failure. withTimeout throws TimeoutCancellationException, which is a CancellationException. Code that correctly rethrows cancellation would skip its error handling, and if the exception escapes a launch block, the coroutine ends without reporting an error. These functions exist so that a failed request arrives as an exception a caller can catch, so a missing answer should arrive the same way. I therefore want the limit handled here, with a plain java.util.concurrent.TimeoutException as the result.

PointHomeError would be the most uniform type to throw, but the way it is built here is PointHomeError.of(failure), which needs an EnvelopeFailure. A timeout has no such failure, and inventing one would present a local decision as an answer from the service. TimeoutException says exactly what happened, and only callers that ask for a limit can receive it from this check. A caller that starts passing a limit has to handle this type as well as PointHomeError, so the KDoc should say so.

The two functions should not each carry their own copy of the timing logic. I put it in a private helper, awaitCoin, which takes the function name for messages, the limit, and the block that starts the request. With a null limit it calls suspendCancellableCoroutine directly, which is what both functions do now. With a limit it puts the same call inside withTimeoutOrNull. Null is a safe marker for an expired limit because ResAbleCoin is not nullable here, so a real success can never be mistaken for it. The request bodies keep their shape, because the block still receives a CancellableContinuation.

Take getCoin(serviceData) with a service that never calls back. Today it suspends indefinitely, and with the null default it still does. With timeoutMillis = 5000 and the same silent service, it throws a TimeoutException after about 5000 ms, with the message "getCoin() got no callback within 5000ms". If onSuccess arrives after 300 ms instead, the caller gets that ResAbleCoin just as it would without a limit.

A callback may still arrive after the limit has passed. The continuation is cancelled by then, and a CancellableContinuation ignores a resume that comes after its cancellation, so the late answer is dropped without a crash. The success log line can still appear after the timeout line, though. The HTTP request itself is not aborted, because the block gets nothing back from ApiButton that it could cancel. A timeout therefore does not prove that the service left the request unprocessed, and the KDoc should warn about that. Real cancellation from outside still passes through, because withTimeoutOrNull only turns its own timeout into null.

A limit of zero or less makes withTimeoutOrNull return null immediately, without running its block. No request is sent and the caller gets the TimeoutException at once. That is reasonable for a caller whose remaining time budget has run out, so I document it and do not reject the value. Making the parameter last and defaulting it to null matters too: CoinResultCollector calls both functions with serviceData alone, and those calls keep compiling and keep waiting without a limit.

Tests should cover both functions with a fake callback source and virtual time. A silent service with a limit should give TimeoutException, and the test should assert that it is not a CancellationException. An answer before the limit should be returned, a callback after the limit should be harmless, and a limit of 0 should never reach ApiButton. One more case should confirm that without a limit the call is still suspended after a long virtual delay. ApiButton is called directly by name, so the tests will probably need to mock it.

@@ -3,7 +3,8 @@
  * throw. Each function suspends and passes ApiButton an IEnvelopeCallback. The coroutine resumes
  * from whichever callback fires: onSuccess returns the result, and onFailure throws a
  * PointHomeError built from the failure. getCoin uses ApiButton.getCash and getCoinWithChanneling
- * uses ApiButton.getCashBasic; otherwise the two are the same.
+ * uses ApiButton.getCashBasic; otherwise the two are the same. Both accept an optional time limit,
+ * and throw a TimeoutException if it passes before either callback fires.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -14,7 +15,10 @@
 import com.zenrovel.pointhome.network.reomte.ApiButton
 import com.zenrovel.pointhome.network.response.ResAbleCoin
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -23,10 +27,16 @@
     private const val TAG = "[ButtonFunctions]"
 
     /**
-     * The caller stays suspended until ApiButton invokes one of the callbacks, so a request that
-     * never calls back leaves it waiting unless the coroutine is cancelled.
+     * The caller stays suspended until ApiButton invokes one of the callbacks. Without
+     * [timeoutMillis], a request that never calls back leaves it waiting unless the coroutine is
+     * cancelled. With it, a [TimeoutException] is thrown once that time has passed; the request
+     * itself is not aborted, so the service may still process it. A limit of zero or less throws
+     * at once without sending the request.
      */
-    suspend fun getCoin(serviceData: PointHomeServiceData): ResAbleCoin = suspendCancellableCoroutine { continuation ->
+    suspend fun getCoin(
+        serviceData: PointHomeServiceData,
+        timeoutMillis: Long? = null,
+    ): ResAbleCoin = awaitCoin("getCoin()", timeoutMillis) { continuation ->
         ApiButton.getCash(
             serviceData = serviceData,
             response = object : IEnvelopeCallback<ResAbleCoin> {
@@ -46,9 +56,12 @@
     }
 
     /**
-     * Same flow as getCoin, but the request goes through getCashBasic.
+     * Same flow and time limit as getCoin, but the request goes through getCashBasic.
      */
-    suspend fun getCoinWithChanneling(serviceData: PointHomeServiceData): ResAbleCoin = suspendCancellableCoroutine { continuation ->
+    suspend fun getCoinWithChanneling(
+        serviceData: PointHomeServiceData,
+        timeoutMillis: Long? = null,
+    ): ResAbleCoin = awaitCoin("getCoinWithChanneling()", timeoutMillis) { continuation ->
         ApiButton.getCashBasic(
             serviceData = serviceData,
             response = object : IEnvelopeCallback<ResAbleCoin> {
@@ -64,4 +77,23 @@
             },
         )
     }
+
+    /**
+     * Suspends until [request] resumes its continuation or [timeoutMillis], if given, has passed.
+     */
+    private suspend fun awaitCoin(
+        name: String,
+        timeoutMillis: Long?,
+        request: (CancellableContinuation<ResAbleCoin>) -> Unit,
+    ): ResAbleCoin {
+        if (timeoutMillis == null) return suspendCancellableCoroutine(request)
+
+        val coin = withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(request) }
+        if (coin == null) {
+            LogTracer.e { "$TAG $name Timeout -> ${timeoutMillis}ms" }
+            // Not a CancellationException, so callers can handle it like any other failed request.
+            throw TimeoutException("$name got no callback within ${timeoutMillis}ms")
+        }
+        return coin
+    }
 }
